Paging through the order list misbehaves in two ways. Once a load-more comes back empty, every further load-more asks the server for an ever higher page number, although the end of the list has been reached. And when a refresh is started while a load-more is still pending, the late load-more answer is reported to the view as a refresh and resets the page position, so the list can show page 2 in place of page 1. Paging should stop asking once the end is reached, until the next refresh, and an answer overtaken by a newer request should be ignored.

The presenter keeps three pieces of paging state: mCurrent, the page sent with the next request; mLoadedPage, the page whose request last succeeded; and mIsRefresh, which onSuccess reads to decide between the refresh codes and the load-more codes. refresh sets mCurrent to 1 and mIsRefresh to true, and loadMore sets mCurrent to mLoadedPage + 1 and mIsRefresh to false, then both call loadOrderList.

The first weakness is that onSuccess sets mLoadedPage = page on every parsed response, empty or not. Suppose pages 1 and 2 have been loaded. loadMore asks for page 3, the server returns no records, the view gets type 4 with an empty list, and mLoadedPage becomes 3. The next loadMore asks for page 4, which is also empty, and mLoadedPage becomes 4, and so on. Every scroll to the bottom costs a request for a page further beyond the end, and nothing ever says that the list is exhausted.

The second weakness is that mIsRefresh is read when the response arrives, not when the request was sent. If loadMore sends page 2 and the user pulls to refresh before it answers, mIsRefresh is already true when the page 2 response lands, so its records are reported as type 1, a refresh success, and mLoadedPage becomes 2. If the refresh answer comes first, the view shows page 1 and then has it replaced by page 2 under a refresh code, and the paging position ends up wrong. The page number itself is already captured in a final local, page, so the fix follows that pattern.

I capture mIsRefresh into a final local isRefresh at the start of loadOrderList, and give every request a sequence number taken from a counter incremented there. onSuccess returns at once when its number is no longer the latest, so an overtaken response touches neither the paging fields nor the view. I prefer this to cancelling the older subscription: the presenter holds no handle to it, the chain already goes through bindToLife, and dropping the result is enough, because the newer request will answer the view. Only onSuccess is involved; what BaseObserver does on failure is probably handled inside it and stays untouched.

For the end of the list I add a flag, mHasMore, that starts true. A refresh response, whatever it holds, sets mLoadedPage to its page and mHasMore back to true, since a refresh starts paging over. A response with records sets mLoadedPage to its page. A parsed response with missing or empty records sets mHasMore to false and leaves mLoadedPage alone, so the position stays on the last page that actually had records. loadMore checks the flag first: when it is false it reports an empty list with TYPE_LOAD_MORE_ERROR straight away and sends nothing, which is the same callback the view gets today for an empty load-more, so the view needs no new handling. A refresh empty result also clears the flag, because there is no page 2 after an empty page 1.

With the example above, the new code gets page 3 empty, reports type 4, sets mHasMore to false and keeps mLoadedPage at 2. The next loadMore answers type 4 with an empty list and makes no request. After a refresh succeeds the flag is true again and the following loadMore asks for page 2. In the overlap case the load-more for page 2 carries an older sequence number than the refresh, so whether it lands before or after, it is dropped; the view sees only page 1 as type 1 and mLoadedPage is 1.

One behaviour shifts for a load-more whose body is null: today it still advances mLoadedPage, and after the change it does not, so the same page is asked for again next time. That matches the idea that mLoadedPage means the last page that really produced records. Two quick load-more calls before either answers both ask for mLoadedPage + 1; the first answer is dropped and the second is used, so the same page is never appended twice. Calls that go straight to loadOrderList still use the current mCurrent and mIsRefresh, as they do now.

The comments on mLoadedPage and mIsRefresh become false and need rewording: mLoadedPage now means the last page that returned records, or the refreshed page, and mIsRefresh is now read when a request starts rather than by onSuccess. The constructor, the public methods and their signatures stay as they are, so the Dagger factory and injector that create the presenter with new OrderPresenter() are unaffected.

A test should pin down that after an empty load-more a second loadMore produces type 4 without a second call to getCustomerOrderList, that a refresh afterwards asks for page 1 and the next loadMore for page 2, and that a load-more response delivered after a later refresh has been sent reaches the view neither as type 1 nor as type 3 and leaves the next loadMore asking for the page after the refreshed one.

@@ -26,14 +26,22 @@
      */
     private int mCurrent = 1;
     /**
-     * Last page number whose request returned a result.
+     * Last page number whose request returned records, or the refreshed page after a refresh.
      */
     private int mLoadedPage = 1;
     /**
-     * Lets onSuccess choose between the refresh type codes (1, 2) and the load-more type codes (3,
-     * 4).
+     * Read by loadOrderList when a request starts, so each response keeps the refresh type codes
+     * (1, 2) or the load-more type codes (3, 4) it was sent with.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Cleared when a page comes back empty, set again by the next refresh response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Sequence number of the latest request; responses of older requests are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Inject
     public OrderPresenter() {
@@ -44,6 +52,8 @@
         // The stored access token is sent as a Bearer authorization value.
         String token = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
         final int page = mCurrent;
+        final boolean isRefresh = mIsRefresh;
+        final int requestSeq = ++mRequestSeq;
         RetrofitManager.createApi(ApiService.class)
                 .getCustomerOrderList(token, mCurrent)
                 .compose(RxSchedulers.SchedulerTransformer())
@@ -51,18 +61,30 @@
                 .subscribe(new BaseObserver<OrderListBean>(mView, App.getContext().getString(R.string.failed_to_get_data), isShow) {
                     @Override
                     public void onSuccess(OrderListBean orderListBean) {
-                        mLoadedPage = page;
+                        // A response overtaken by a later request is dropped, so that it cannot
+                        // move the paging state or reach the view under the wrong type code.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // A refresh starts paging over, whatever it brings back.
+                            mLoadedPage = page;
+                            mHasMore = true;
+                        }
                         // A null body gives the view no callback. Missing or empty records still
                         // report type 2 or 4 with an empty list, so the view always hears back on
                         // a parsed result.
                         if (orderListBean != null) {
                             if (orderListBean.getRecords() != null && orderListBean.getRecords().size() > 0) {
+                                mLoadedPage = page;
                                 // 1: refresh success, 3: load more success
-                                int type = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                                int type = isRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                                 mView.getOrderList(orderListBean.getRecords(), type);
                             } else {
+                                // An empty page means there is nothing after it.
+                                mHasMore = false;
                                 // 2: refresh empty, 4: load more empty
-                                int type = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+                                int type = isRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
                                 mView.getOrderList(new ArrayList<>(), type);
                             }
                         }
@@ -79,6 +101,12 @@
 
     @Override
     public void loadMore(boolean isShow) {
+        if (!mHasMore) {
+            // The end of the list has been reached; answer as an empty load more without asking
+            // the server again until the next refresh.
+            mView.getOrderList(new ArrayList<>(), LoadType.TYPE_LOAD_MORE_ERROR);
+            return;
+        }
         // The page advances from the last loaded page, so after page 1 the next call asks for page 2.
         mCurrent = mLoadedPage + 1;
         mIsRefresh = false;
